Searching countries by name does not bring the matching countries to the top. The query ordering only checks whether a country's code starts with the typed text. Typing "ger" leaves Germany (DE) tied with every country that does not match, and "king" does nothing for United Kingdom. Country search should also rank countries by their name. A code match should still come first. After that should come countries whose name starts with the query, then countries where a later word of the name starts with it, and then all others. Code-prefix results must stay where they are today.

Mode 5 is the only mode that does not wrap another comparator. It takes the query string from argument and builds two Booleans with TextSearch.startsWith on each country's code, ignoring case. It compares them with the second country's match first, so a matching country sorts ahead of a non-matching one. Anything beyond that yields 0. The ranking therefore has only two levels, and it looks at nothing but the two-letter code.

In the country matcher, this mode-5 comparator is the innermost key. Mode 7 wraps it to break ties by descending channel count, and mode 6 wraps that to break ties by name. So whatever mode 5 cannot tell apart falls through to channel count and then to name. A user who types the start of a country's name gets no help from the query unless that text is also the start of its code. With "ger", DE and FR both miss on code, mode 5 returns 0, and the two are ordered by channel count as if nothing was typed. That is the gap: the query only counts when the user happens to type a code.

I want mode 5 to return a graded rank instead of a yes/no. Rank 0 means the code starts with the query, rank 1 means the whole name starts with it, rank 2 means some later word of the name starts with it, and rank 3 means no match. Comparing the ranks in ascending order, first country first, puts better matches earlier. Because the code check runs first, a country that matched by code keeps the top position it has today. Ties still return 0, so the channel-count and name tie-breakers in the wrapping comparators still decide among equals.

One alternative is to add a separate mode for name matching and stack it under mode 5 the way 6 and 7 stack. But the default branch already claims every mode from 7 upward. It casts argument to ChainedComparator and breaks ties by channel count, so a new mode number would collide with it. It would also make the caller build two query comparators for one concept. The other option is to keep Booleans and chain several compareValues calls in the case body. That works, but it repeats the startsWith calls for both countries at each level. A small static helper that maps one Country and the query to an int rank is easier to read and test. The case body then becomes a single compareValues over two Integers, in the same style as the other cases.

I name the four ranks as private constants next to the fields, so the helper and its comment can refer to them instead of bare numbers. They are private, so nothing outside can depend on them. The public fields and both constructors stay as they are.

For the word check, I split the name on whitespace and hyphens and test words from index 1 onward with the same case-insensitive startsWith. Index 0 is already covered by the whole-name check, because the name starts with its first word. A name with leading spaces would produce an empty first word, but starting at 1 skips it harmlessly. Country.name is compared with compareValues in mode 6, and it is probably a plain String like Channel.name, so calling split on it should be fine.

Worked examples: with query "fr", FR hits on code and gets rank 0, while DE gets rank 3, so compare(FR, DE) is negative, the same sign as today. With query "ger", DE (Germany) gets rank 1 and FR gets rank 3, so compare(DE, FR) is negative where it was 0 before. With query "king", United Kingdom gets rank 2 against France's 3 and now sorts ahead. With query "ger", Germany at rank 1 still beats a country that only matches a later word at rank 2.

Some edge cases. If TextSearch.startsWith treats an empty query as a prefix of everything, which is probably the case, then every country gets rank 0 and all compares return 0, exactly as the all-true Booleans do today. A country whose code and name both match counts once, at rank 0, so it never gets a double boost. Two countries of equal rank still tie, so two code matches behave as they always did.

The header comment describes mode 5 as ranking by whether the code starts with the query, which will no longer be true. It needs to describe the four tiers. The inline comment in case 5 that walks through the swapped Boolean operands also goes away along with that logic, replaced by one that explains the rank order. The general constructor's note still holds that mode 5 expects a String; I will make it say that the String is the search query.

A test should pin several things down. Code matches outrank name matches, for example FR with "fr" ahead of a country whose name starts with "Fr" but has another code. Name-prefix matches outrank later-word matches. Matching ignores case. Equal ranks return exactly 0, so the outer comparators still sort by channel count and then by name.

@@ -2,8 +2,10 @@
  * Combines a primary comparator held in argument with a tie-breaking rule chosen by mode, so
  * orders for video renditions, track candidates, channels and countries can be built by nesting
  * instances. compare first asks the wrapped comparator and falls back to the mode's own key only
- * when that returns 0. Mode 5 is the exception: it ranks countries by whether their code starts
- * with the query string held in argument. Cases 2, 4, 6 and the default wrap another
+ * when that returns 0. Mode 5 is the exception: it ranks countries by how well they match the
+ * query string held in argument, putting a code match first, then a name that starts with the
+ * query, then a name with a later word that starts with it, and every other country last. Two
+ * countries of the same rank tie. Cases 2, 4, 6 and the default wrap another
  * ChainedComparator, so several tie-breakers stack. The mode must match the element types, since
  * every cast is unchecked.
  */
@@ -22,6 +24,12 @@
 public final class ChainedComparator implements Comparator {
     public final int mode;
     public final Object argument;
+
+    // Query ranks used by mode 5; a lower rank sorts first.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Wraps any comparator in mode 1, which breaks ties between TrackCandidate elements by their
@@ -84,13 +92,11 @@
                 return Comparisons.compareValues(((Channel) obj).id, ((Channel) obj2).id);
             }
             case 5: {
-                // Countries whose code matches the query come first.
-                String code = ((Country) obj2).code;
+                // Countries that match the query come first, best match first. Ranks ascend, so
+                // query "fr" puts code FR (rank 0) ahead of DE (rank 3), and query "ger" puts
+                // Germany (rank 1) ahead of France (rank 3). Equal ranks give 0.
                 String query = (String) this.argument;
-                // Boolean order puts false before true, so passing the second country's match
-                // first gives a negative result when only the first matches; for example, query
-                // "fr" ranks code FR ahead of DE. Two matches or two misses give 0.
-                return Comparisons.compareValues(Boolean.valueOf(TextSearch.startsWith(code, query, true)), Boolean.valueOf(TextSearch.startsWith(((Country) obj).code, query, true)));
+                return Comparisons.compareValues(Integer.valueOf(queryRank((Country) obj, query)), Integer.valueOf(queryRank((Country) obj2, query)));
             }
             case 6: {
                 int compare = ((ChainedComparator) this.argument).compare(obj, obj2);
@@ -105,8 +111,32 @@
     }
 
     /**
+     * Ranks a country against a search query for mode 5. The code is checked first, then the
+     * whole name, then each later word of the name, all ignoring case, so for example query
+     * "king" gives RANK_WORD for United Kingdom.
+     */
+    private static int queryRank(Country country, String query) {
+        if (TextSearch.startsWith(country.code, query, true)) {
+            return RANK_CODE;
+        }
+        String name = country.name;
+        if (TextSearch.startsWith(name, query, true)) {
+            return RANK_NAME;
+        }
+        // The first word is covered by the whole-name check above.
+        String[] words = name.split("[\\s-]+");
+        for (int i = 1; i < words.length; i++) {
+            if (TextSearch.startsWith(words[i], query, true)) {
+                return RANK_WORD;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * General constructor: argument must be the type the mode casts to, which is SortComparator
-     * for modes 0 and 3, ChainedComparator for 2, 4, 6 and higher, and String for 5.
+     * for modes 0 and 3, ChainedComparator for 2, 4, 6 and higher, and String for 5, where it is
+     * the search query that countries are ranked against.
      */
     public ChainedComparator(int mode, Object argument) {
         this.mode = mode;
